A queued song cannot be given its key before it is stored. The contentId field has no setter, and the only constructor takes no arguments, so an unmanaged QueueSong always has a null key. The field's own documentation recommends copyToRealmOrUpdate, but if songs built this way are saved like that, they all land on the same null-keyed row and the queue keeps only the last one. It should be possible to build an unmanaged song that already carries its contentId, while the key still cannot change afterwards. A null key should be refused outright.

As the class stands, contentId is the @PrimaryKey and can only be read. The header comment says it "is assigned when the row is created and cannot be changed through this class". That is true for a managed row, where Realm supplies the value when it creates or loads the row. It leaves no path for an unmanaged instance, though. The only constructor is the empty public QueueSong(), and nothing else in the class writes contentId, so every object built in plain Java starts with a null key and keeps it.

That clashes with the documentation on the field, which points to copyToRealmOrUpdate as the way to write a song whose key may already exist. That call works on an unmanaged object, and Realm's String primary keys accept null. Two songs built with new QueueSong() and saved that way both resolve to the null-keyed row, so the second silently overwrites the first. With copyToRealm the second insert fails on the duplicate key instead. In both cases the uniqueness the field promises is met only by collapsing or rejecting songs, never by keeping them apart.

The obvious fix the class suggests is a setContentId to sit beside all the other setters. I would rather not add one. The header presents "no setter" as a deliberate choice that keeps the key from changing through this class. On a managed instance the proxy would also throw as soon as someone tried to change the primary key, so a public setter would mostly be a trap. A constructor that takes the key gives an unmanaged song its identity at birth and keeps the key unchangeable once the object exists. It also fits how Realm builds objects: its proxies and unmanaged copies go through the no-argument constructor, which stays exactly as it is, public and empty. Realm accepts extra constructors on a model class as long as that one is present.

The new constructor refuses null with an IllegalArgumentException. A null key is precisely the value that makes songs collide, and letting it through would bring back the problem the constructor exists to solve. I am not rejecting empty strings. An empty contentId is odd, but it is still a value the server could in principle send. Deciding that it is invalid belongs to whoever produces the data, not to the model.

For example, suppose a caller builds new QueueSong(), sets the title "A", and saves it with copyToRealmOrUpdate, then does the same with title "B". Today the queue table ends up with one row, key null, title "B". With the new lines, new QueueSong("101") and new QueueSong("102") produce two rows with keys "101" and "102", and a later new QueueSong("101") with fresh fields replaces only the first. Calling new QueueSong(null) throws before anything reaches the database.

Nothing about stored data changes. No field is added, renamed or retyped, so the Realm schema and any existing database file stay as they are and no migration is needed. Code that copies a QueueSong into a ContentBean reads contentId through getContentId() and is untouched; it gets the same values as before. Existing code that creates rows through Realm with an explicit key, or uses the empty constructor, keeps compiling and behaving as it does now. It just no longer has to be the only route.

Three comments become inaccurate and need mending along with the constructor. The class header has to say that an unmanaged song gets its key from the keyed constructor. The contentId field doc should warn that the no-argument constructor leaves the key null and what an update call then does. The getContentId doc lists where the value comes from, so it must add the constructor and note that the key is null after the empty constructor. I also add a sentence to the no-argument constructor's doc pointing new-song code to the keyed one. It still has to be checked whether any code that queues songs currently relies on the empty constructor plus a copy call. If so, that code would probably want to switch, but that lies outside this class.

A test should pin down that new QueueSong("x").getContentId() returns "x" and that a null argument throws IllegalArgumentException. Against an in-memory Realm, a second test should check that two keyed songs saved with copyToRealmOrUpdate give two rows, and that reusing a key updates the existing row instead of adding one. It should also confirm that a fresh new QueueSong() still reports a null key, so the Realm-facing constructor has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one queued song as a Realm object. Realm generates a proxy subclass whose overridden
  * accessors read and write the stored row, so on a managed instance every value goes through these
- * getters and setters. contentId has a getter and no setter, so it is assigned when the row is
- * created and cannot be changed through this class. Some field names differ from ContentBean's,
+ * getters and setters. contentId has a getter and no setter, so it is fixed once the instance or
+ * row exists and cannot be changed through this class afterwards. An unmanaged instance meant for
+ * copyToRealm or copyToRealmOrUpdate takes its key through the keyed constructor; a managed row
+ * gets it when Realm creates the row. Some field names differ from ContentBean's,
  * such as songTitle here against title there, so code that copies between the two must pair the
  * fields by hand rather than by name.
  */
@@ -20,7 +22,9 @@
     /**
      * As the primary key it must be unique among QueueSong rows. Inserting a second row with the
      * same contentId fails unless the write uses an update call such as copyToRealmOrUpdate, which
-     * replaces the existing row instead.
+     * replaces the existing row instead. An unmanaged instance has to be built with the keyed
+     * constructor: the no-argument constructor leaves the key null, and every such instance would
+     * then map onto the same null-keyed row, so an update call would keep only the last one.
      */
     @PrimaryKey
     private String contentId;
@@ -77,14 +81,31 @@
 
     /**
      * Realm needs this public no-argument constructor to build its proxies and unmanaged
-     * instances, so removing it breaks the model.
+     * instances, so removing it breaks the model. It leaves contentId null, so code that copies a
+     * new song into the Realm should use the keyed constructor instead.
      */
     public QueueSong() {
     }
 
     /**
-     * This is the only way to read the key. With no setter, the value comes from row creation or
-     * from Realm filling a managed object.
+     * Builds an unmanaged song that already carries its key, ready for copyToRealm or
+     * copyToRealmOrUpdate. The key cannot be null, because a null key would make every such song
+     * share one row.
+     *
+     * @param contentId the primary key of the new row
+     * @throws IllegalArgumentException if contentId is null
+     */
+    public QueueSong(String contentId) {
+        if (contentId == null) {
+            throw new IllegalArgumentException("contentId must not be null");
+        }
+        this.contentId = contentId;
+    }
+
+    /**
+     * This is the only way to read the key. With no setter, the value comes from the keyed
+     * constructor, from row creation, or from Realm filling a managed object. It is null on an
+     * unmanaged instance made with the no-argument constructor.
      */
     public String getContentId() {
         return contentId;
